In the phone sheet of a directory entry, "add contact" and "share" pass on only the name and the number. The entry can also hold an email, a location, a PO box and a web link, and the user has to retype these by hand. Both actions should carry every one of those details the entry has, for the main entry and for each related branch with its own data. The location should follow the current language. Details that are missing or blank must leave no trace, and an entry with only a name and number should behave as it does today.

The sheet is opened by phoneDialog, which today receives two strings, a number and a name. Everything the sheet can do is limited by those two values. The add-contact listener calls addContact(name, phoneNumber), and the share listener puts name + "\n" + phoneNumber into EXTRA_TEXT. By the time the user picks an action, the entry that the strings come from is out of reach, so its email, location, PO box and link cannot travel with it.

The cause is therefore the shape of the call rather than a wrong value. Both places that open the sheet have the entry at hand: the main phone row reads directoryEntityAL.get(position) for the name, and the branch row reads directoryEntityBranchAL.get(finalI) for both name and number. Passing that same object as a third argument is enough, and the two listeners can then take what they need from it.

I could instead pass the email, location and other values as further strings. That would give phoneDialog six or so parameters of the same type, easy to swap by mistake, and both callers would have to repeat the language choice and the trimming. Looking the entry up again inside the sheet by its number is worse still, since two branches may well share a number. One DirectoryEntity argument avoids both problems.

I keep the number and name parameters as they are. The main row takes its number from holder.direcoryPhoneTV and trims the name, while the branch row trims the number and passes the name untrimmed. Deriving both again from the entity would change the name's spacing for one of the two rows, and nothing in this request asks for that. The first two lines of the shared text, and the NAME and PHONE extras, therefore keep exactly the values they have now.

Missing values need care. These reads happen in click listeners whose try has only a finally that calls Callback.onClick_exit, so a null pointer there would escape the listener and probably bring the screen down. Branch entries are the likelier source of nulls, because a branch may carry little beyond a name and number. I route every detail through getDetailText, which turns null into an empty string and trims the rest. A value of "   " then counts as absent, just as null does.

The location exists in an English and an Arabic form, and getLocationText picks one by the same Localization check that the class already uses to choose a name. It does not fall back to the other language when the current one is blank. A fallback might be handy, but it would mix scripts in one message and put a text into the contact that the card probably does not show. Leaving the line out is the more predictable result.

The PO box is only a number on its own, and a bare "123" in a message means nothing to the recipient. getPostBoxText therefore puts the existing pobox_label string in front, separated by a space. When the box is blank it returns an empty string and not the label alone, since a label with nothing after it would be a visible defect in both the message and the contact.

For sharing, getShareText starts from the name and number and appends location, PO box, link and email, each on its own line. appendLine ignores an empty line, so no blank rows appear where a detail is absent. The subject and the text/plain type stay as they are, and the chooser receives one longer string.

Take a main entry named "Clinic" with number "44000000", English location " Zone 12 ", PO box "123", a null email and an empty link. Under the present lines the shared text is "Clinic\n44000000". Under the new lines, in English, it becomes "Clinic\n44000000\nZone 12\n" followed by the PO box label, a space and "123". Nothing follows that, because the link and the email both reduce to an empty string and are skipped.

Now take a branch with number "44000001" whose location, PO box, link and email are all null. Today the text is the name, a line break and "44000001". With the new lines all four appendLine calls return early and the text is the same, character for character. The contact intent likewise carries only NAME and PHONE, because every further extra sits behind a length check. That is the unchanged behaviour the request wants for sparse entries.

On the contact side the platform offers Insert.EMAIL and Insert.POSTAL as plain extras, so those are direct. The postal value reuses appendLine on an empty builder, which gives location and PO box on two lines, or either one alone without a stray break. That is why appendLine checks whether the builder already holds text before it writes the separator. In the "Clinic" example POSTAL is "Zone 12", a line break and the labelled box, while EMAIL is not set at all.

The web link has no extra of its own among the Insert keys. The platform's route is Insert.DATA, a list of ContentValues rows, each naming its MIME type, so I build a single Website row and pass it with putParcelableArrayListExtra. The alternative is to put the link into NOTES, which is simpler but leaves it as loose text instead of a website field. ContentValues is the only new import this needs, as ArrayList is already in use for the entry lists.

I set no type such as work or home for the email or the address. The present code gives the phone number no type either, and a directory entry may be a person or a business, so any fixed choice would be wrong for some of them. The contact screen lets the user decide before saving. A particular contacts app may ignore some extras, which probably costs the user no more than the retyping they do now. The request code of 100 also stays, so the host activity's result handling sees the same call.

The constructor and the OnClick interface are untouched, so the fragment that builds the adapter with its two entry lists and an OnClick needs no change; everything that moves is private. Tests should pin the shared text for a full entry, for one with all four details null and for one with whitespace-only values, and should check that the Arabic setting selects the Arabic location. For the contact intent they should check that EMAIL, POSTAL and DATA are present only when the entry has something to put there, and that a sheet opened from a branch row uses that branch's details and not those of the main entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -234,7 +235,7 @@
                     public void onClick(View v) {
                         Callback.onClick_enter(v);
                         try {
-                            phoneDialog(holder.direcoryPhoneTV.getText().toString().trim(), getPresentationText(directoryEntityAL.get(position)).trim());
+                            phoneDialog(holder.direcoryPhoneTV.getText().toString().trim(), getPresentationText(directoryEntityAL.get(position)).trim(), directoryEntityAL.get(position));
                         } finally {
                             Callback.onClick_exit();
                         }
@@ -301,7 +302,7 @@
                         public void onClick(View v) {
                             Callback.onClick_enter(v);
                             try {
-                                phoneDialog(directoryEntityBranchAL.get(finalI).getTelephone().trim(), getPresentationText(directoryEntityBranchAL.get(finalI)));
+                                phoneDialog(directoryEntityBranchAL.get(finalI).getTelephone().trim(), getPresentationText(directoryEntityBranchAL.get(finalI)), directoryEntityBranchAL.get(finalI));
                             } finally {
                                 Callback.onClick_exit();
                             }
@@ -346,8 +347,12 @@
     }
 
 
-    //open dialog
-    private void phoneDialog(final String phoneNumber, final String name) {
+    /**
+     * Opens the bottom sheet for one number. The number and name are used as given; the entry
+     * they belong to, main or branch, supplies the further details for the add-contact and share
+     * actions.
+     */
+    private void phoneDialog(final String phoneNumber, final String name, final DirectoryEntity directoryEntity) {
         // Inflated with a null parent because the view becomes the content of a Dialog, not part
         // of the list.
         View view = activity.getLayoutInflater().inflate(R.layout.phone_dialog_bottom, null);
@@ -399,7 +404,7 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    addContact(name, phoneNumber);
+                    addContact(name, phoneNumber, directoryEntity);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -413,8 +418,9 @@
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_label));
-                    // The shared text is the name on one line and the number on the next.
-                    i.putExtra(Intent.EXTRA_TEXT, name + "\n" + phoneNumber);
+                    // The shared text is the name, the number and then the entry's other details,
+                    // one per line.
+                    i.putExtra(Intent.EXTRA_TEXT, getShareText(name, phoneNumber, directoryEntity));
                     activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.share_via_label)));
 
                 } finally {
@@ -491,15 +497,103 @@
     }
 
     /**
-     * Opens the system insert-contact screen prefilled with the name and number; the user still
-     * confirms the save there.
-     */
-    private void addContact(String name, String number) {
+     * Returns the trimmed value, or an empty string for null. Branch entries may lack details
+     * that the main entry has, and the callers run in click listeners where nothing catches a
+     * null pointer.
+     */
+    private String getDetailText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The entry's location in the current language, or an empty string when it has none in that
+     * language.
+     */
+    private String getLocationText(DirectoryEntity directoryEntity) {
+        if (!qa.ooredoo.android.Utils.Localization.isArabic()) {
+            return getDetailText(directoryEntity.getAreaZoneEN());
+        } else {
+            return getDetailText(directoryEntity.getAreaZoneAR());
+        }
+    }
+
+    /**
+     * The entry's PO box with its label in front, or an empty string, without the label, when
+     * there is no PO box.
+     */
+    private String getPostBoxText(DirectoryEntity directoryEntity) {
+        String postBox = getDetailText(directoryEntity.getPostBox());
+        if (postBox.length() == 0) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.pobox_label) + " " + postBox;
+    }
+
+    /**
+     * Adds the line to the text, on a new line if the text already holds something. An empty line
+     * is skipped, so missing details leave no gaps.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Builds the shared text: the name on one line and the number on the next, followed by the
+     * location, PO box, link and email, as far as the entry has them.
+     */
+    private String getShareText(String name, String phoneNumber, DirectoryEntity directoryEntity) {
+        StringBuilder shareText = new StringBuilder(name + "\n" + phoneNumber);
+        appendLine(shareText, getLocationText(directoryEntity));
+        appendLine(shareText, getPostBoxText(directoryEntity));
+        appendLine(shareText, getDetailText(directoryEntity.getUrl()));
+        appendLine(shareText, getDetailText(directoryEntity.getEmail()));
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system insert-contact screen prefilled with the name and number, plus the email,
+     * postal address and web link when the entry has them; the user still confirms the save there.
+     */
+    private void addContact(String name, String number, DirectoryEntity directoryEntity) {
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+
+        String email = getDetailText(directoryEntity.getEmail());
+        if (email.length() > 0) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+
+        // The location and the PO box together make up the postal address.
+        StringBuilder address = new StringBuilder();
+        appendLine(address, getLocationText(directoryEntity));
+        appendLine(address, getPostBoxText(directoryEntity));
+        if (address.length() > 0) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.toString());
+        }
+
+        String url = getDetailText(directoryEntity.getUrl());
+        if (url.length() > 0) {
+            // There is no plain extra for a website, so it is passed as a contact data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+
+            ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
+            contactData.add(website);
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
+        }
 
         // Request code 100 sends any result to the host activity's onActivityResult.
         activity.startActivityForResult(contactIntent, 100);
